The recorder only empties its opcode and operand lists after a replay runs all the way through. If applying a batch throws, the whole batch stays queued, and there is no way to see that or get rid of it. The next records are appended behind the stale ones, and the next replay runs the failed operations again. Callers need to be able to ask whether a batch is pending and how many operations it holds. They also need to drop it without replaying, so they can recover cleanly after a failed apply.

Today the recorder appends to two public lists. `opcodes` holds each opcode followed by its inline int arguments. `operands` holds the object operands for opcodes 1, 5, 6 and 7. `applyChanges` walks both with separate cursors. Only at the very end, after the loop and the operand-count check, does it call `objectList2.clear()` and set `intList._size = 0`. The comment there says this is deliberate: a failure anywhere earlier leaves both lists untouched, and the thrown `ApplierChangeException` carries them for context.

That is useful for diagnosing the failure, but it leaves the recorder stuck. Nothing on the class lets a caller empty the lists afterwards. The class comment says clearing after a complete replay "lets the recorder take the next batch". The reverse holds too: after a failed replay the recorder cannot take a clean next batch. Every `record*` method only appends. So the next `recordUp` or `recordSetValue` lands after the leftover stream, and the following `applyChanges` replays the old operations again before reaching the new ones.

Here is an example. Suppose a batch records `recordMove(2, 5, 1)`, then `recordUp()`, then `recordSetValue(0, x)`. The opcode list is 3, 2, 5, 1, 8, 6, 0 and the operand list is just x. If the target's `up()` throws, the exception reports the slot of opcode 8 and both lists keep those seven ints and one operand. If the caller then records `recordEndGroup()`, the stream becomes 3, 2, 5, 1, 8, 6, 0, 0. The next replay calls `move(2, 5, 1)` a second time. A caller cannot avoid that except by reaching into the public fields and copying the two clearing statements from the end of `applyChanges`. That duplicates knowledge the recorder should own.

I want three small capabilities on the recorder itself. The first answers whether anything is pending. The second reports how many operations the pending batch holds. The third drops the batch without replaying it. The first is just a check that `opcodes._size` is not zero. Operands are never recorded without an opcode, so the int list alone decides emptiness.

Counting operations is more interesting, because `_size` counts ints, not operations. The move above takes four slots and the set-value takes two. Counting properly means walking the stream the way `applyChanges` does. At each opcode I step over the opcode plus its arguments. The widths are already spelled out in the doc comment on `opcodes`: 2 takes two, 3 takes three, 5 and 6 take one, the rest take none. In `applyChanges` they are expressed as the `i4 += …` advances in each case. I will put that table in one private static helper that maps an opcode to its argument count. Unknown opcodes get zero, which matches the `default` branch of the replay switch, where unknown opcodes consume only their own slot. For the example stream the walk goes like this. Opcode 3 at 0 moves the cursor to 4. Opcode 8 at 4 moves it to 5. Opcode 6 at 5 moves it to 7. The count is 3 and the loop ends because 7 is not less than 7.

I considered driving the counter off the operand list as well. That adds nothing, because operand consumption is tied to the same opcodes, and the int walk already identifies every operation. I also considered rewriting the replay switch to use the new helper for its advances. I am leaving the switch alone. Its cases carry the `i2` bookkeeping that decides which slot a failure is reported at, and folding that into a table lookup would risk changing the reported positions. The helper only has to agree with the switch, and a test can pin that agreement down.

Because `opcodes` is a public field, someone could append a bare opcode whose arguments were never written, for example just 2 at the end. The walk must not loop forever or read past the end in that case. Since the loop only reads the opcode at the cursor and then jumps forward by at least one, a stream of 2, 4 gives this. Opcode 2 at 0 jumps the cursor to 3, the count is 1, and the loop stops. The truncated operation still counts once, and I will say so in the method's comment. It does not matter here that replay would fail on such a stream. Counting does not replay.

Dropping the batch is the same pair of statements `applyChanges` already runs on success: clear the operands, then zero the int list's size. I will move those two statements into the new public discard method. The success path of `applyChanges` then calls that method at the same point, in the same order and inside the same try block. A failure there is still wrapped and reported at `i4 - 1`, as it is now. The comment above that spot says a failure leaves both lists as they are. It stays true, and I will extend it to point at the discard method as the way out.

Nothing a caller does today changes. The record methods, the replay order, the reported positions, `finish()` in the `finally`, and the mismatch check all stay as they are. The new methods are additions on the concrete class and do not touch `ChangeSink`, so implementers of that interface are unaffected. The lists remain public fields, so any code already reading them keeps working.

The class-level comment currently says both lists are cleared only after a complete replay. That remains accurate, but I will add a sentence that a batch left by a failed replay can now be inspected and dropped. I will also add to the `opcodes` field comment that the counter relies on the same width table. Anyone adding an opcode then knows there are three places to keep in step: the switch, the helper and the comment.

A test should record the mixed batch above and check three things. The pending check is true, the count is 3, and after discarding both lists have size zero and the pending check is false. A second test should make `up()` throw during replay. It should confirm the count is still 3 afterwards, discard, record a single end-group, replay, and assert the target saw only `endGroup()` and no second `move`. A third case should append a lone 2 directly to `opcodes` and assert a count of 1. A fourth should check that an empty recorder reports zero and false.

@@ -4,14 +4,15 @@
  * appends one opcode, its arguments and its operands. applyChanges walks the int list with one
  * cursor and the operand list with another, so operands must be consumed in exactly the order they
  * were recorded. Both lists are cleared only after a complete replay, which lets the recorder take
- * the next batch.
+ * the next batch. A batch left behind by a failed replay can be inspected and dropped by the caller
+ * before the next one is recorded.
  */
 package unnamed;
 
 public final class ChangeRecorder implements ChangeSink {
     /**
      * Each opcode is followed by its int arguments: 0, 1, 4, 7 and 8 take none, 5 and 6 take one,
-     * 2 takes two and 3 takes three.
+     * 2 takes two and 3 takes three. changeCount walks the list with the same table.
      */
     public final MutableIntList opcodes = new MutableIntList();
     /**
@@ -23,6 +24,30 @@
 
     public ChangeRecorder(Object obj) {
         this.root = obj;
+    }
+
+    /**
+     * Returns true when at least one opcode is waiting to be replayed, either because nothing has
+     * been applied yet or because the last replay failed and left its batch in place.
+     */
+    public boolean hasChanges() {
+        return this.opcodes._size != 0;
+    }
+
+    /**
+     * Returns the number of recorded operations, counting each opcode once and stepping over its
+     * int arguments. A trailing opcode whose arguments are cut short still counts as one.
+     */
+    public int changeCount() {
+        MutableIntList intList = this.opcodes;
+        int iSize = intList._size;
+        int count = 0;
+        int i = 0;
+        while (i < iSize) {
+            count++;
+            i += 1 + argumentCount(intList.get(i));
+        }
+        return count;
     }
 
     @Override // unnamed.ChangeSink
@@ -83,6 +108,16 @@
     @Override // unnamed.ChangeSink
     public void recordUp() {
         this.opcodes.add(8);
+    }
+
+    /**
+     * Drops every recorded opcode and operand without replaying them, so the recorder can take a
+     * new batch. This is the way to recover after applyChanges has thrown, since a failed replay
+     * leaves both lists as they were.
+     */
+    public void discardChanges() {
+        this.operands.clear();
+        this.opcodes._size = 0;
     }
 
     // Replays the recorded opcodes and their operands on the target; on failure the
@@ -194,10 +229,9 @@
                 if (i5 != objectList2._size) {
                     RuntimeChecks.runtimeError("Applier operation size mismatch");
                 }
-                objectList2.clear();
                 // This runs only after the whole stream has replayed, so a failure leaves both
-                // lists as they are inside the thrown exception.
-                intList._size = 0;
+                // lists as they are inside the thrown exception until discardChanges is called.
+                discardChanges();
             } catch (Exception e) {
                 // A failure here is reported at i4 - 1, the last opcode slot.
                 throw new ApplierChangeException(objectList2, objectList, intList, i4 - 1, e);
@@ -212,4 +246,22 @@
     public Object getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns how many int arguments follow the given opcode in the opcode list. Unknown opcodes
+     * take none, matching how applyChanges steps over them.
+     */
+    private static int argumentCount(int opcode) {
+        switch (opcode) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
